The factory/storage entity keeps longitude and latitude as plain strings and nothing checks them. Anyone who needs coordinates as numbers, such as to find the nearest warehouse to a factory, has to parse them by hand. That code has to cope with blank, malformed or out-of-range values, and writing values back risks inconsistent string formats.

The entity should offer these coordinates as checked numbers, and unusable values should come back as no value rather than an error. It should accept both coordinates together with a range check. It should also give the distance in kilometres between two sites.

Table columns and JSON output must stay exactly as they are.

Today the entity keeps addressLng and addressLat as strings, each with a plain getter mapped to ADDRESS_LNG or ADDRESS_LAT and a plain setter. The comment above the fields says so directly: no numeric or range check happens here. The class is the one place where factory and storage coordinates live. Any code that wants to compare two sites therefore has to repeat the same steps each time: check for null, trim, call Double.parseDouble, catch the exception, and decide what to do with a latitude of 95. That gap belongs to this class's own data, so the fix belongs here too.

I want four things. The first is a numeric view of each coordinate that never throws. The second is a way to set both coordinates together with a range check. The third is a quick check for whether a site has usable coordinates. The fourth is a great-circle distance between two sites. The stored strings stay as the source of truth. I will not change the column types or the field types, because the table and whatever feeds it JSON probably depend on the string form.

The numeric getters, getLongitude and getLatitude, follow the bean naming pattern. That matters twice over. The mapping annotations sit on the getters, so Hibernate uses property access, and any new getX method would be read as a column unless it is marked @Transient. The file already uses javax.persistence.Transient for TYPE, MSG and the phone numbers, so I follow that pattern. Jackson is the second issue. The file uses the org.codehaus annotations, and Jackson 1 does not honour the JPA @Transient, so without more it would start emitting "longitude" and "latitude" in every serialized entity. To keep the JSON exactly as it is, I add @JsonIgnore from the same org.codehaus.jackson.annotate package as the JsonProperty already imported.

I also considered making the existing getAddressLng return a number, or adding Double fields alongside the strings. Both would change the persisted or serialized shape, and both would break any caller that uses the string getters today. Derived read-only accessors avoid that. They also keep one source of truth, so the string and the number can never drift apart.

Parsing lives in one private static helper, parseCoordinate, which takes the raw string and the absolute limit: 180 for longitude and 90 for latitude. It returns null for a null input and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity". The range check is written as Math.abs(value) <= limit, and that comparison is false for both NaN and infinity, so neither can get through. A small inRange helper holds this comparison so the setter can use the same rule.

Some example values show the difference. With addressLng "116.397" and addressLat "39.908", the present code only hands back those strings. After the change, getLongitude returns 116.397 and getLatitude returns 39.908, while getAddressLng still returns "116.397". With addressLat " 95 ", getLatitude returns null because 95 is above 90. With addressLng "abc", getLongitude returns null rather than throwing. With addressLng null, nothing changes for the string getter, and the numeric one returns null.

For writing, I add setCoordinates(Double longitude, Double latitude) rather than numeric setters named after the getters. A setLongitude(Double) would pair with getLongitude and be picked up as a bean property, which invites Jackson deserialization and confuses the JPA property model. A two-argument method is not a bean setter for either library. The method checks both values before it assigns anything. If either is non-null and out of range, it throws IllegalArgumentException and the entity is left untouched, so a half-updated coordinate pair cannot happen. A null argument clears the matching string, in line with how the existing setters accept null.

How the number is formatted back into a string matters, because the result is stored. Double.toString switches to scientific notation for small magnitudes, so 0.0001 would be stored as "1.0E-4". That is an awkward thing to find in an ADDRESS_LNG column that elsewhere holds values like "116.397". BigDecimal.valueOf(value).toPlainString() gives a plain decimal form with no exponent, so 116.397 becomes "116.397" and 0.0001 becomes "0.00010". This needs an import of java.math.BigDecimal, which is part of the standard library. So setCoordinates(116.397, 39.908) stores "116.397" and "39.908", and setCoordinates(200.0, 10.0) throws, leaving both strings as they were.

hasValidCoordinates simply checks that both numeric getters return non-null values. Its name starts with "has", so neither Hibernate nor Jackson treats it as a property, and it needs no annotation.

distanceTo(MdmTFactoryStorageEntity other) uses the haversine formula with a mean earth radius of 6371 km. The radius is held in a private static final constant, which neither persistence nor serialization looks at. The method returns a Double in kilometres, or null if other is null or either side lacks valid coordinates. I return null there instead of throwing, because "this site has no usable location" is an ordinary state for this data, not a programming error. A caller looking for the nearest storage can just skip the nulls. I use Math.atan2(sqrt(a), sqrt(1 - a)) rather than asin(sqrt(a)).

A worked example: a site at longitude "0", latitude "0" and another at longitude "1", latitude "0". Here dLat is 0, dLng is about 0.0174533 rad, a is sin²(0.00872665), about 7.615e-5, and c is about 0.0174533. The distance is therefore about 111.19 km. Two sites with identical coordinates give exactly 0.0. If the other site's addressLat is "abc", the result is null.

A few comments need to change to stay true. The field comment currently says no numeric or range check happens here. After the change the strings are still stored unchecked, but the typed accessors check them, so I reword that comment. The file header lists what the class holds. I add a sentence saying the coordinate strings can also be read as checked numbers and that two sites can be compared by distance.

Tests should pin down the following. getLatitude returns null for "90.0001" and 90.0 for "90". Both getters return null for blank, whitespace-only, "abc", "NaN" and "Infinity" inputs. Surrounding whitespace is tolerated. setCoordinates rejects an out-of-range longitude without touching addressLat, and it stores plain decimal strings such as "0.00010". The distance between (0,0) and (1,0) lies within a small tolerance of 111.19 km, distanceTo is symmetric, and it returns null when either side is incomplete. One more test should serialize an entity with coordinates set and confirm the JSON keys are the same as before, so that no "longitude" or "latitude" key appears.

@@ -3,17 +3,20 @@
  * names, type and level, parent, company, addresses, coordinates and contact numbers. Fields that
  * arrive in JSON carry their keys, such as WERKS, NAME1, BUKRS and KUNNR, and the rest have none.
  * Columns are mapped on the getters. The phone numbers, the storage-location code, TYPE and MSG
- * are transient, so they exist only in memory and never reach the table.
+ * are transient, so they exist only in memory and never reach the table. The coordinate strings
+ * can also be read as range-checked numbers, and two sites can be compared by distance.
  */
 package cn.com.norvevia.mdm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.velrilia.core.common.entity.BaseEntity;
 
@@ -71,7 +74,13 @@
     private String storagePhone;                 //仓库的地址电话
     private String storageTelePhone;             //仓库的座机电话
     /**
-     * Longitude and latitude are kept as strings, so no numeric or range check happens here.
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Longitude and latitude are stored as strings, exactly as received. The typed accessors
+     * getLongitude and getLatitude parse them and check the range; the strings are not altered.
      */
     private String addressLng;                //经度
     private String addressLat;                //纬度
@@ -294,6 +303,46 @@
         this.addressLat = addressLat;
     }
 
+    /**
+     * Longitude as a number, or null when addressLng is blank, not a number or outside -180..180.
+     */
+    @Transient
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(addressLng, 180.0);
+    }
+
+    /**
+     * Latitude as a number, or null when addressLat is blank, not a number or outside -90..90.
+     */
+    @Transient
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(addressLat, 90.0);
+    }
+
+    /**
+     * Writes both coordinates as plain decimal strings. Both values are checked before either is
+     * stored; a value out of range is rejected and a null clears the stored string.
+     */
+    public void setCoordinates(Double longitude, Double latitude) {
+        if (longitude != null && !inRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (latitude != null && !inRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.addressLng = longitude == null ? null : BigDecimal.valueOf(longitude).toPlainString();
+        this.addressLat = latitude == null ? null : BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * True when both coordinates parse and lie within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     @Column(name = "PHYSICAL_ADDR")
     public String getPhysicalAddr() {
         return physicalAddr;
@@ -366,4 +415,43 @@
     public void setWETXT(String WETXT) {
         this.WETXT = WETXT;
     }
+
+    /**
+     * Great-circle distance in kilometres between this site and another, by the haversine
+     * formula. Returns null when other is null or either side lacks valid coordinates.
+     */
+    public Double distanceTo(MdmTFactoryStorageEntity other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
